The regex constraint on the edit view is too blunt. If typed or pasted text contains even one character the pattern rejects, the whole insertion is thrown away. Pasting a phone number written with spaces or dashes therefore gives nothing.

There are further gaps:
- The filter ignores the range of the source it is handed.
- Text that already fails the pattern cannot be shortened, because every deletion is undone.
- Calling setInputRegex again stacks the view in the filter list once more.
- There is no way to lift the constraint.

The wanted outcome: characters that fit are kept, existing bad text stays editable, and the regex can be replaced or removed.

Today setInputRegex compiles the pattern and calls addInputFilter(this) unconditionally. The view's filter method then decides each edit as a whole. It builds header from dest up to dstart, a suffix after dend, and the candidate text header + source + suffix. If dstart equals dend (a pure insertion), it returns source when the candidate matches and "" otherwise. For a range edit, it returns the replaced slice of dest when the candidate neither matches nor is empty, and source otherwise.

The all-or-nothing rule is the main weakness. Take the pattern "[1]\\d{0,10}" that the phone field uses, and paste "138 0013" into the empty field. That is an insertion with dstart 0 and dend 0. The candidate "138 0013" does not match, so the filter returns "" and the paste disappears entirely. The user has to retype the number by hand. I want the characters that fit to survive, so the same paste yields "1380013".

The candidate also uses the whole of source and ignores start and end. When it matches, the filter returns source, which tells the field to insert all of source. The InputFilter contract only promises that source[start, end) is the new text. Returning source is therefore only right when start is 0 and end is the length. The correct "accept as is" answer is null, which also keeps any composing spans.

The range branch has a trap. Suppose the field holds text that already fails the pattern, for example "abc" set before the regex under "\\d{0,3}". Deleting the "c" gives dstart 2, dend 3 and an empty source. The candidate "ab" does not match and is not empty, so the filter returns "c" and the deletion is undone. The user can only clear such text, never shorten it.

Finally, every setInputRegex call appends this view again, so two calls leave two copies in the filter array. Nothing can take the constraint away again.

For keeping what fits, I walk the new text one code point at a time and keep each piece only if header + kept-so-far + piece + suffix still matches. The idea that the code itself suggests is to cut the source to its longest matching prefix. That would keep only "138" from "138 0013", because the space stops it, and the whole point is to survive separators.

The greedy walk relies on every prefix of an acceptable value matching the pattern. The filter already relies on that, since text is typed one character at a time and each step must match. I write that expectation into the comment on regexPattern.

I work on code points rather than chars so a surrogate pair is never split and half of it kept. The cost is one regex match per code point of pasted text, which is fine at input sizes.

The new filter first takes the quick path. If header + inserted + suffix matches, with inserted being source[start, end), it returns null.

Otherwise it computes the kept part and the resulting text. A pure insertion simply returns the kept part, which may be "". Typing "a" into "12" under "\\d{0,3}" still yields "", exactly as now.

For a range edit I have to be careful, because greedy dropping can turn a replacement into an accidental deletion. Suppose an IME or a paste over a selection replaces "12" with "ab" under "\\d{0,3}". The walk keeps nothing, and the result "" even matches. Returning "" would wipe the field, whereas today the filter restores "12". So a range edit takes the kept part only when something of the new text survived or nothing was typed at all (a deletion), and the result matches or is empty. Clearing the field stays allowed, as the current empty check intends. The common composing case, where "12" is replaced by "12a", keeps "12" and returns it. That looks the same as today's restore.

If that test fails, I check whether dest itself matched before the edit. If it did not, the text was already bad, and I return null so the deletion or replacement goes through. In the "abc" example, deleting "c" now leaves "ab" instead of being undone. Only when the edit would break text that did match does the filter still return the replaced slice of dest, which undoes it as today. The no-pattern case now returns null instead of source. That has the same meaning and is also correct for a partial source range.

For configuration, setInputRegex keeps ignoring null and empty input, so existing calls behave as before. It now adds the view to the filters only if it is not already there. I need a small private hasInputFilter that scans getFilters by identity. I deliberately do not make addInputFilter refuse duplicates, because callers may rely on it always appending.

A public clearInputRegex drops the pattern and removes the view from the filters through a new public removeInputFilter. That method rebuilds the array without every identical instance, keeps the others in order, and does nothing for null or an absent filter. The rebuild uses ArrayList and List, so those imports come in too. I avoid the diamond operator to stay safe with older source levels.

I considered re-filtering the existing text when a regex is set. That would call setText, fire the text watcher and the icon logic, and silently change what the caller put there. Letting bad text be edited freely is the gentler fix, and the comment says that existing text is left alone.

Callers keep working. The registration code calls setInputRegex("[1]\\d{0,10}") once, and digit-by-digit typing behaves identically. The differences a caller can notice are these:
- Mixed pastes now keep their fitting characters.
- Deletions inside already failing text are allowed.
- Repeated setInputRegex calls no longer grow the filter array.

As I understand the platform, setText also passes its text through the filters as an insertion into empty text. So setInputText("138-0013") under the phone pattern now sets "1380013", where today it leaves the field empty. The class comment describes the old refuse-or-undo behaviour and has to change with the rest.

Tests should pin down these cases:
- The paste of "138 0013" into an empty field under "[1]\\d{0,10}" gives "1380013".
- Typing "a" into "12" under "\\d{0,3}" is rejected.
- Replacing "12" with "ab" restores "12" rather than clearing.
- Replacing "12" with "12a" leaves "12".
- Deleting "3" from "138" under the phone pattern works, since "18" still matches.
- Deleting the leading "1" is undone.
- Deleting "c" from a pre-existing "abc" goes through.
- Calling setInputRegex twice leaves one copy of the view in getFilters.
- clearInputRegex leaves other filters, such as a length filter, in place and lets any text in.

@@ -4,8 +4,11 @@
  * applyAttributes looks up both children by id. bindListeners then wires focus, text and click
  * handling, and all of it reads the same flags. On each text change the icon is shown or hidden by
  * emptiness and fake bold is switched on or off, and then an optional SimpleTextWatcher is called.
- * The view is also an InputFilter: setInputRegex compiles a pattern and appends the view to the
- * field's filters, so edits that would leave non-matching text are refused or undone.
+ * The view is also an InputFilter: setInputRegex compiles a pattern and adds the view to the
+ * field's filters once, so every edit is checked against it. Of typed or pasted text, the
+ * characters that still let the field match are kept and the others are dropped. A deletion or
+ * replacement that would turn matching text into non-matching text is undone, while text that
+ * already failed the pattern can still be edited. clearInputRegex lifts the constraint again.
  */
 package org.veltarel.resource;
 
@@ -29,6 +32,8 @@
 
 import com.example.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +60,11 @@
 
     private boolean autoHintWhenNoneFocus; // 控件没有焦点时，是否隐藏图标
 
+    /**
+     * Pattern the whole field text must match after each edit, or null when input is free. Every
+     * prefix of an acceptable value is expected to match as well, since text is typed one
+     * character at a time and each step is checked.
+     */
     private Pattern regexPattern;
 
     private boolean fakeBoldEnabled;
@@ -343,15 +353,27 @@
     }
 
     /**
-     * An empty or null regex is ignored. Each call compiles a new pattern and appends this view to
-     * the filters again.
+     * An empty or null regex is ignored. Each call compiles a new pattern that replaces the old
+     * one; this view is added to the filters only when it is not there yet, so repeated calls do
+     * not stack it. Text already in the field is left as it is, even if it does not match.
      */
     public void setInputRegex(String regex) {
         if (TextUtils.isEmpty(regex)) {
             return;
         }
         regexPattern = Pattern.compile(regex);
-        addInputFilter(this);
+        if (!hasInputFilter(this)) {
+            addInputFilter(this);
+        }
+    }
+
+    /**
+     * Drops the pattern set by setInputRegex and takes this view out of the field's filters, so
+     * any text is accepted again. Other filters stay in place.
+     */
+    public void clearInputRegex() {
+        regexPattern = null;
+        removeInputFilter(this);
     }
 
     public void setKeyListener(DigitsKeyListener keyListener) {
@@ -379,40 +401,108 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given filter instance and keeps the others in their order.
+     * Null, or a filter that is not set, changes nothing.
+     */
+    public void removeInputFilter(InputFilter inputFilter) {
+        if (inputFilter == null || !hasInputFilter(inputFilter)) {
+            return;
+        }
+        List<InputFilter> remaining = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != inputFilter) {
+                remaining.add(filter);
+            }
+        }
+        editText.setFilters(remaining.toArray(new InputFilter[remaining.size()]));
+    }
+
+    private boolean hasInputFilter(InputFilter inputFilter) {
+        InputFilter[] inputFilters = editText.getFilters();
+        if (inputFilters == null) {
+            return false;
+        }
+        for (InputFilter filter : inputFilters) {
+            if (filter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (regexPattern == null) {
             // With no pattern, every edit is accepted unchanged.
-            return source;
-        }
-
-        String header = dest.toString().substring(0, dstart);
-        // Both index expressions simplify: the start is dend and the end is dest.length(), so this
-        // is the text after the replaced range. For example, dest "1234" with dstart 1 and dend 3
-        // gives header "1" and suffix "4".
-        String suffix = dest.toString().substring(dend - dstart + dstart, dest.toString().length() - header.length() + dstart);
-        // The text the field would hold after the edit. It uses the whole of source and ignores
-        // start and end.
-        String _headerSource = header + source + suffix;
-
-        // True when dstart equals dend, which is a pure insertion. With pattern "\\d{0,3}" and
-        // dest "12", typing "3" at 2 gives "123", which matches, so source is kept. Typing "a"
-        // gives "12a", which falls through to return "".
-        if (dstart > dend - 1) {
-            if (regexPattern.matcher(_headerSource).matches()) {
-                return source;
+            return null;
+        }
+
+        String destText = dest.toString();
+        // The text before and after the replaced range. For example, dest "1234" with dstart 1
+        // and dend 3 gives header "1" and suffix "4".
+        String header = destText.substring(0, dstart);
+        String suffix = destText.substring(dend);
+        // Only source[start, end) is new text; the rest of source is not part of this edit.
+        String inserted = source.subSequence(start, end).toString();
+
+        // The edit as it is gives matching text. null tells the field to take source[start, end)
+        // unchanged, spans included.
+        if (matchesPattern(header + inserted + suffix)) {
+            return null;
+        }
+
+        // Otherwise keep what can be kept of the new text. With pattern "[1]\\d{0,10}" and an
+        // empty field, pasting "138 0013" keeps "1380013".
+        String accepted = acceptedPart(header, inserted, suffix);
+        String result = header + accepted + suffix;
+
+        if (dstart == dend) {
+            // A pure insertion takes the kept characters, possibly none. With pattern "\\d{0,3}"
+            // and dest "12", typing "a" at 2 keeps "", so the field stays "12".
+            return accepted;
+        }
+
+        // A range edit takes the kept characters when some of the new text survived, or none was
+        // typed (a deletion), and the result matches or is empty. Clearing the field is always
+        // allowed, while a replacement that loses all of its new text does not delete the range.
+        boolean keptOrDeleted = "".equals(inserted) || !"".equals(accepted);
+        if (keptOrDeleted && (matchesPattern(result) || "".equals(result))) {
+            return accepted;
+        }
+
+        if (!matchesPattern(destText)) {
+            // The text failed the pattern before this edit, for example because it was set before
+            // setInputRegex. Deleting or replacing in it is let through, so it can be corrected
+            // instead of getting stuck.
+            return null;
+        }
+
+        // The edit would break text that matched, so the replaced text is returned, which undoes
+        // it.
+        return destText.substring(dstart, dend);
+    }
+
+    /**
+     * Walks the new text one code point at a time, in order, and keeps each one that still lets
+     * the whole field match. Code points that do not are dropped and the walk goes on.
+     */
+    private String acceptedPart(String header, String inserted, String suffix) {
+        StringBuilder accepted = new StringBuilder();
+        int index = 0;
+        while (index < inserted.length()) {
+            int codePoint = inserted.codePointAt(index);
+            String piece = new String(Character.toChars(codePoint));
+            if (matchesPattern(header + accepted + piece + suffix)) {
+                accepted.append(piece);
             }
-        } else {
-            // A range is replaced here (removed when source is empty). If the result would neither
-            // match nor be empty, the replaced text is returned, which undoes the edit; otherwise
-            // source is kept. Clearing the field is always allowed.
-            if (!regexPattern.matcher(_headerSource).matches() && !"".equals(_headerSource)) {
-                return dest.toString().substring(dstart, dend);
-            }
-            return source;
-        }
-        // Returning "" drops the inserted text, so the field stays as it was.
-        return "";
+            index += Character.charCount(codePoint);
+        }
+        return accepted.toString();
+    }
+
+    private boolean matchesPattern(String text) {
+        return regexPattern.matcher(text).matches();
     }
 
     private int dpToPx(int dp){
